The wishlist heart check for a customer only confirms that the tapped product leaves the list, so a heart that emptied the whole list would still pass. Tapping the heart must affect nothing but the tapped product, for a customer and for a guest who already has a saved list. That guest should also keep the same list. The tests should fail otherwise, because shoppers would silently lose saved products.

The customer part of the heart test taps twice. After the first tap it waits for 700000000001 to be in products("My Wishlist") and for customer.listed(). After the second tap it waits until 700000000001 is no longer there, and then it ends. Both conditions concern only the tapped product, so the test says nothing about the other products on the list. A removal that deletes one item and a removal that clears everything look identical to it.

Suppose the list holds 700000000003, 700000000005 and 700000000001 before the second tap. A correct removal leaves the first two, while a faulty one leaves an empty list. The present condition is true in both cases. With a containsAll check on 700000000003 and 700000000005 after the wait, the correct result passes and the empty list fails. Those two ids are probably what the stub server seeds for this customer, which I should confirm against its data. I keep the existing wait as it is, because the removal is asynchronous and the new assertion is only meaningful once it has finished.

The guest side needs its own scenario, since the interesting guest is one who arrives with a list already saved. I seed the UUID 5f0c6a52-guest-demo and record the list's products before opening the screen. I also assert that 700000000002 is among them and 700000000001 is not, so that the comparison cannot become vacuous if the seed data changes. If the list starts with just 700000000002, the first tap should give 700000000002 and 700000000001, and the second tap should bring it back to 700000000002 alone. Comparing with the recorded products covers any further seeded items too. I compare sets because the order of items is not what this test is about.

Adding has a second way to go wrong for this guest: the screen could start a fresh list and store a new UUID, which would orphan the saved one. For that reason I check that the UUID in prefs is unchanged and that the number of guest lists on the server has not grown. The lookup I need mirrors products, but it finds the list through the UUID in prefs. If a new list were started, the lookup would follow it, the wait would succeed, and the UUID assertion would then fail with a clear message instead of a timeout. Like janeList, it uses first, so a missing list fails the test.

I prefer a separate guest test to more steps inside the customer flow, because a seeded guest UUID could influence what happens at sign-in. Before the second tap I wait for listed(), as the customer flow does, because the next tap toggles from that state. Only test code is involved, and every existing check remains in place.

@@ -47,6 +47,12 @@
      */
     private fun janeList(name: String) = wishlists.wishLists.first { it.customerId == "600000000001" && it.name == name }
     private fun products(name: String) = janeList(name).items.map { it.productId }
+    /**
+     * The products on the list of the guest UUID in prefs. As in janeList, first throws when the
+     * list is absent.
+     */
+    private fun guestProducts() =
+        wishlists.guestLists.first { it.uuid == prefs.getWishListGuestUUID() }.items.map { it.productId }
 
     /** The product screen of [productId] (numeric), opened as the host does, once the product shows. */
     private fun product(productId: String): ProductDetailActivity =
@@ -85,6 +91,30 @@
         waitUntil { "700000000001" in products("My Wishlist") && customer.listed() }
         customer.binding.ivWishList.performClick()
         waitUntil { "700000000001" !in products("My Wishlist") }
+        // The seeded products are still there: only the tapped one was removed.
+        assertTrue(products("My Wishlist").containsAll(listOf("700000000003", "700000000005")))
+    }
+
+    @Test
+    fun heartChangesOnlyTheTappedProductOfAGuestList() {
+        // This guest already has a list with a product on the stub server.
+        prefs.setWishListGuestUUID("5f0c6a52-guest-demo")
+        val before = guestProducts()
+        val listCount = wishlists.guestLists.size
+        assertTrue("700000000002" in before)
+        assertFalse("700000000001" in before)
+
+        val activity = product("700000000001")
+        activity.binding.ivWishList.performClick()
+        waitUntil { "700000000001" in guestProducts() && activity.listed() }
+        // The product joins the saved list; no new list is started for the guest.
+        assertEquals("5f0c6a52-guest-demo", prefs.getWishListGuestUUID())
+        assertEquals(listCount, wishlists.guestLists.size)
+        assertEquals((before + "700000000001").toSet(), guestProducts().toSet())
+
+        activity.binding.ivWishList.performClick()
+        waitUntil { "700000000001" !in guestProducts() }
+        assertEquals(before.toSet(), guestProducts().toSet())
     }
 
     @Test
